The round-trip test for landscape manifests is much weaker than the test for loading. After writing a manifest and reading it back, it compares only the name, the version, the default view's horizon level and one orientation. A writer that lost the second view, the parallax settings, the publishing flag or the properties UI would still pass. The check on copies is similarly thin. Loaded, copied and read-back manifests should all meet the same expectations. Unequal parallax axes, both orientations and dropped parts should also be covered when writing, because data lost on save is hard to notice later.

The loading test is thorough. It checks the name, type, version, publishing flag, both views, the parallax quality and radius factor, the portrait orientation and the number of items in `propertiesUi`. The round-trip test starts from the same JSON, but on the manifest it reads back it checks only `name`, `version`, `defaultView.horizonLevel` and orientation 1. Everything else that loading establishes is unverified once the manifest has been through `serializeToString` and `deserialize`.

The cause is that the expectations are written inline in `goodManifestIsReadAndSealed`. No other test can reuse them, so the round trip and the copy each get a short sample instead. For the copy the sample is two counts: two views and one `propertiesUi` item. Those counts say nothing about what the views contain or whether the parallax settings came along.

A concrete case shows the gap. Suppose the writer leaves out the horizon level of the view "night", which should read as 100. Today `back.name` is "Meadow", `back.version` is 3, `back.defaultView.horizonLevel` is 420 and the two orientation infos are equal, so the test passes. With the full list applied to `back`, `m.views[1].horizonLevel` is something other than 100 and the test fails on exactly that value.

A second case is the default view. It is built from top-level fields, while the other view comes from an explicit entry. A writer could plausibly put the default view into the list of views as well as at the top level. The manifest read back would then have three views. The present round-trip checks never look at the number of views, so they accept that, whereas an expected size of 2 rejects it.

I therefore move the whole set of expectations into one private function, `assertMeadow`, that takes a manifest and does not care how it was made. The loading test calls it on the loaded manifest, the copy test calls it on the fresh copy, and the round-trip test calls it on `back`. Every check that the loading test makes today goes along with its explanatory comment, so nothing gets looser.

The alternative is to compare whole manifests with `assertEquals(m, back)`. The orientation infos do compare by value, as the existing assertion on them relies on, but I have no such evidence for the manifest itself, and probably not for the views either. A single equality would also report only that two objects differ, while separate assertions point at the field. It would say nothing about whether the loaded manifest was right in the first place.

While moving the list I sharpen it in three places. The second view is now checked for its id and for its horizon level of 100, not just for being present and having no sky. The portrait's undisclosed size is checked on `y` as well as `x`, so 768 is expected next to 1024. The existing comment says that `x` holds the width, and the height in `y` is the natural counterpart.

For the copy, the order of the steps matters. `assertMeadow(copy)` has to run before `copy.name` becomes "Other", because the list expects "Meadow". After the rename I run the same list on `m`. That shows two things together: the rename stays inside the copy, and the refused setter on the sealed manifest left the name alone. The two existing counts on the renamed copy stay where they are.

The round-trip test also gets a check on the text itself. Writing `back` again should give the same text as the first write, and so should writing a copy of `m`. This catches state that no assertion reads directly but that still reaches the output. It rests on the writer being deterministic about key order and number formatting, which is probably so but has to be confirmed by running the test.

Some mistakes cannot show up with the shared JSON at all. Its radius factor is the same on both axes, (0.1, 0.1), so a writer that swapped the axes or stored only one of them would go unnoticed. It also fills only orientation 1, so nothing tests that "landscape" is written under its own key. I add a separate test with a radius factor of (0.2, 0.3) and two orientations whose numbers all differ.

For that JSON the landscape pivot must be (500, 200) and its undisclosed size 800 by 600, while the portrait pivot stays (300, 400). The test applies the same assertions to the loaded manifest and to the one read back. If the reader is at fault the first pass fails, and if only the writer is at fault the second one does. With the axes swapped on writing, the second pass would see (0.3, 0.2) where (0.2, 0.3) is expected.

The dropped orientation deserves a check on the writing side too. The existing test shows that an orientation without a width is null after loading. I add that the text written from that manifest has no "landscape" key. Looking at the key is stricter than reading the text back, because a broken entry that was written out would simply be dropped again on reading, and the result would look fine.

One limit of the shared list is the type. Since a manifest without a "type" key falls back to "picture", the type check on `back` cannot tell a written type from an omitted one. That is acceptable, because leaving out a default is legitimate, as the existing checks on "formatVersion" and "panDown" already show. The result after reading is what matters.

The expected values now stand apart from the JSON they describe, so the comment on the JSON has to point to `assertMeadow` and say that the two change together. The comment at the top also needs to explain that the loaded, copied and read-back manifests share one set of expectations. If one of the new assertions fails when it first runs, the copying or writing code needs looking at before the expectation is touched, since losing a field there is exactly what the test is meant to reveal.

@@ -1,9 +1,10 @@
 /*
  * Parses manifest JSON with LandscapeManifestIo.loadJson and LandscapeManifest.deserialize, then
- * checks the fields that were read. It also checks that sealing blocks setters, that copies are
- * unsealed, and that a manifest survives a round trip through serializeToString. The last tests
- * cover how missing or malformed parts are dropped or raise exceptions. loadJson turns broken JSON
- * into an empty manifest, while deserialize throws.
+ * checks the fields that were read. The values expected of the good manifest stand once, in
+ * assertMeadow, which the loaded manifest, its copy and the one read back from serializeToString
+ * all have to meet. The tests also check that sealing blocks setters and that copies are unsealed.
+ * The last tests cover how missing or malformed parts are dropped or raise exceptions. loadJson
+ * turns broken JSON into an empty manifest, while deserialize throws.
  */
 package yo.lib.mp.model.landscape
 
@@ -23,7 +24,8 @@
 class LandscapeManifestTest {
     /**
      * One explicit view plus top-level fields, which make up the default view; the propertiesUi
-     * array mixes an object with a bare number.
+     * array mixes an object with a bare number. What it must read as is listed in [assertMeadow];
+     * a value changed here has to change there too.
      */
     private val good = """
         {
@@ -43,6 +45,142 @@
     @Test
     fun goodManifestIsReadAndSealed() {
         val m = LandscapeManifestIo.loadJson(good.byteInputStream())
+        assertMeadow(m)
+
+        try {
+            // Setters on a sealed manifest throw IllegalStateException, which the empty catch
+            // accepts.
+            m.name = "Other"
+            fail("a sealed manifest does not change")
+        } catch (e: IllegalStateException) {
+        }
+        // A copy is free to change.
+        val copy = m.copy()
+        assertMeadow(copy)
+        copy.name = "Other"
+        assertEquals("Other", copy.name)
+        // Neither the refused setter nor the change to the copy reaches the sealed manifest.
+        assertMeadow(m)
+        assertEquals(2, copy.views.size)
+        assertEquals(1, copy.propertiesUi!!.items.size)
+    }
+
+    @Test
+    fun writtenManifestReadsBackTheSame() {
+        val m = LandscapeManifestIo.loadJson(good.byteInputStream())
+        val text = m.serializeToString()
+        val json = JsonUtils.parseObject(text)!!
+        // The default format version and default flags are left out.
+        assertFalse(JsonUtils.hasKey(json, "formatVersion"))
+        assertFalse(JsonUtils.hasKey(json, "panDown"))
+        val back = LandscapeManifest()
+        back.deserialize(text)
+        assertMeadow(back)
+        // The orientation infos come from two different manifests yet compare equal, so they are
+        // compared by value.
+        assertEquals(m.getOrientationInfo(1), back.getOrientationInfo(1))
+        // Nothing shifts on a second pass, and a copy is written like its source.
+        assertEquals(text, back.serializeToString())
+        assertEquals(text, m.copy().serializeToString())
+    }
+
+    @Test
+    fun unequalAxesAndBothOrientationsSurviveWriting() {
+        // The good JSON has equal axes and only a portrait part. Here the numbers differ, so axes
+        // or orientations mixed up in writing would show.
+        val uneven = """
+            {
+              "parallax": {"quality": 2, "radiusFactor": {"x": 0.2, "y": 0.3}},
+              "portrait": {"pivot": {"x": 300, "y": 400}, "undisclosedSize": {"width": 1024, "height": 768}},
+              "landscape": {"pivot": {"x": 500, "y": 200}, "undisclosedSize": {"width": 800, "height": 600}}
+            }
+        """.trimIndent()
+        val m = LandscapeManifestIo.loadJson(uneven.byteInputStream())
+        val back = LandscapeManifest()
+        back.deserialize(m.serializeToString())
+        for (manifest in listOf(m, back)) {
+            assertPoint(0.2f, 0.3f, manifest.defaultView.parallaxInfo!!.radiusFactor)
+            assertPoint(300f, 400f, manifest.getOrientationInfo(1)!!.pivot)
+            val landscape = manifest.getOrientationInfo(2)!!
+            assertPoint(500f, 200f, landscape.pivot)
+            assertEquals(800f, landscape.undisclosedSize.x)
+            assertEquals(600f, landscape.undisclosedSize.y)
+        }
+    }
+
+    @Test
+    fun malformedManifestGivesAnEmptyOneOrFails() {
+        // For truncated JSON, loadJson returns a blank manifest instead of throwing, and it still
+        // holds its default view.
+        val m = LandscapeManifestIo.loadJson("{\"name\": \"Meadow\", ".byteInputStream())
+        assertNull(m.name)
+        assertEquals(1, m.views.size)
+        // Not sealed: it can still be filled in.
+        m.name = "Filled"
+        assertEquals("Filled", m.name)
+
+        try {
+            // deserialize throws IllegalStateException for JSON that is not an object, and
+            // IllegalArgumentException for text that does not parse.
+            LandscapeManifest().deserialize("[1, 2]")
+            fail("an array is not a manifest")
+        } catch (e: IllegalStateException) {
+        }
+        try {
+            LandscapeManifest().deserialize("{oops")
+            fail("malformed JSON is not a manifest")
+        } catch (e: IllegalArgumentException) {
+        }
+    }
+
+    @Test
+    fun badPartsAreDroppedOrRejected() {
+        // An undisclosed size without width drops the whole orientation.
+        val m = LandscapeManifestIo.loadJson(
+            """{"landscape": {"pivot": {"x": 1, "y": 2}, "undisclosedSize": {"height": 5}}}""".byteInputStream()
+        )
+        // Without a width the undisclosed size is invalid, so the orientation under "landscape"
+        // (number 2) is not kept.
+        assertNull(m.getOrientationInfo(2))
+        // The dropped orientation is not written either. The key is checked because a broken entry
+        // would be dropped again on reading.
+        val written = JsonUtils.parseObject(m.serializeToString())!!
+        assertFalse(JsonUtils.hasKey(written, "landscape"))
+        // With no "type" key the manifest falls back to "picture".
+        assertEquals("picture", m.type)
+
+        val p = ParallaxInfo()
+        // radiusFactor may also be an object holding x and y.
+        p.readJson(JsonUtils.parseObject("""{"radiusFactor": {"x": 0.2, "y": 0.3}}""")!!)
+        assertPoint(0.2f, 0.3f, p.radiusFactor)
+        // speedRps stays at 0.25 when the JSON gives no value for it.
+        assertEquals(0.25f, p.speedRps)
+        // Each readJson starts from scratch: the radiusFactor from the previous read is gone when
+        // the new JSON lacks it.
+        p.readJson(JsonUtils.parseObject("""{"quality": 3}""")!!)
+        assertNull(p.radiusFactor)
+        assertEquals(3, p.quality)
+        try {
+            // A radiusFactor object missing y throws NumberFormatException rather than being
+            // dropped.
+            p.readJson(JsonUtils.parseObject("""{"radiusFactor": {"x": 0.2}}""")!!)
+            fail("both axes are needed")
+        } catch (e: NumberFormatException) {
+        }
+    }
+
+    /**
+     * The !! throws on a null point, so callers need no separate null check.
+     */
+    private fun assertPoint(x: Float, y: Float, p: Point2?) {
+        assertEquals(x, p!!.x)
+        assertEquals(y, p.y)
+    }
+
+    /**
+     * Checks [m] against the values of the [good] JSON, whether it was loaded, copied or read back.
+     */
+    private fun assertMeadow(m: LandscapeManifest) {
         assertEquals("Meadow", m.name)
         assertEquals("picture", m.type)
         assertEquals(3, m.version)
@@ -57,112 +195,18 @@
         // A single number for radiusFactor sets both axes, so 0.1 becomes (0.1, 0.1).
         assertPoint(0.1f, 0.1f, m.defaultView.parallaxInfo!!.radiusFactor)
         assertTrue(m.hasView("night"))
+        assertEquals("night", m.views[1].id)
+        assertEquals(100, m.views[1].horizonLevel)
         assertFalse(m.views[1].wantSky)
         // Orientation 1 comes from the "portrait" key; orientation 2 has no key in this JSON and
         // stays null.
         val portrait = m.getOrientationInfo(1)!!
         assertPoint(300f, 400f, portrait.pivot)
-        // The size's x holds the JSON width.
+        // The size's x holds the JSON width and its y the height.
         assertEquals(1024f, portrait.undisclosedSize.x)
+        assertEquals(768f, portrait.undisclosedSize.y)
         assertNull(m.getOrientationInfo(2))
         // Only the object entry of propertiesUi becomes an item; the bare 5 is dropped.
         assertEquals(1, m.propertiesUi!!.items.size)
-
-        try {
-            // Setters on a sealed manifest throw IllegalStateException, which the empty catch
-            // accepts.
-            m.name = "Other"
-            fail("a sealed manifest does not change")
-        } catch (e: IllegalStateException) {
-        }
-        // A copy is free to change.
-        val copy = m.copy()
-        copy.name = "Other"
-        assertEquals("Other", copy.name)
-        assertEquals(2, copy.views.size)
-        assertEquals(1, copy.propertiesUi!!.items.size)
-    }
-
-    @Test
-    fun writtenManifestReadsBackTheSame() {
-        val m = LandscapeManifestIo.loadJson(good.byteInputStream())
-        val text = m.serializeToString()
-        val json = JsonUtils.parseObject(text)!!
-        // The default format version and default flags are left out.
-        assertFalse(JsonUtils.hasKey(json, "formatVersion"))
-        assertFalse(JsonUtils.hasKey(json, "panDown"))
-        val back = LandscapeManifest()
-        back.deserialize(text)
-        assertEquals("Meadow", back.name)
-        assertEquals(3, back.version)
-        assertEquals(420, back.defaultView.horizonLevel)
-        // The orientation infos come from two different manifests yet compare equal, so they are
-        // compared by value.
-        assertEquals(m.getOrientationInfo(1), back.getOrientationInfo(1))
-    }
-
-    @Test
-    fun malformedManifestGivesAnEmptyOneOrFails() {
-        // For truncated JSON, loadJson returns a blank manifest instead of throwing, and it still
-        // holds its default view.
-        val m = LandscapeManifestIo.loadJson("{\"name\": \"Meadow\", ".byteInputStream())
-        assertNull(m.name)
-        assertEquals(1, m.views.size)
-        // Not sealed: it can still be filled in.
-        m.name = "Filled"
-        assertEquals("Filled", m.name)
-
-        try {
-            // deserialize throws IllegalStateException for JSON that is not an object, and
-            // IllegalArgumentException for text that does not parse.
-            LandscapeManifest().deserialize("[1, 2]")
-            fail("an array is not a manifest")
-        } catch (e: IllegalStateException) {
-        }
-        try {
-            LandscapeManifest().deserialize("{oops")
-            fail("malformed JSON is not a manifest")
-        } catch (e: IllegalArgumentException) {
-        }
-    }
-
-    @Test
-    fun badPartsAreDroppedOrRejected() {
-        // An undisclosed size without width drops the whole orientation.
-        val m = LandscapeManifestIo.loadJson(
-            """{"landscape": {"pivot": {"x": 1, "y": 2}, "undisclosedSize": {"height": 5}}}""".byteInputStream()
-        )
-        // Without a width the undisclosed size is invalid, so the orientation under "landscape"
-        // (number 2) is not kept.
-        assertNull(m.getOrientationInfo(2))
-        // With no "type" key the manifest falls back to "picture".
-        assertEquals("picture", m.type)
-
-        val p = ParallaxInfo()
-        // radiusFactor may also be an object holding x and y.
-        p.readJson(JsonUtils.parseObject("""{"radiusFactor": {"x": 0.2, "y": 0.3}}""")!!)
-        assertPoint(0.2f, 0.3f, p.radiusFactor)
-        // speedRps stays at 0.25 when the JSON gives no value for it.
-        assertEquals(0.25f, p.speedRps)
-        // Each readJson starts from scratch: the radiusFactor from the previous read is gone when
-        // the new JSON lacks it.
-        p.readJson(JsonUtils.parseObject("""{"quality": 3}""")!!)
-        assertNull(p.radiusFactor)
-        assertEquals(3, p.quality)
-        try {
-            // A radiusFactor object missing y throws NumberFormatException rather than being
-            // dropped.
-            p.readJson(JsonUtils.parseObject("""{"radiusFactor": {"x": 0.2}}""")!!)
-            fail("both axes are needed")
-        } catch (e: NumberFormatException) {
-        }
-    }
-
-    /**
-     * The !! throws on a null point, so callers need no separate null check.
-     */
-    private fun assertPoint(x: Float, y: Float, p: Point2?) {
-        assertEquals(x, p!!.x)
-        assertEquals(y, p.y)
     }
 }
